The web fragment can get stuck on its loading indicator or show a broken page as if it were fine. A thirty-second timer is started on every page start, but it does nothing when it runs out, so a load that never finishes leaves the spinner up forever. A main-frame error only shows the empty state on newer Android versions. Even then, the following page-finished callback can replace it with the content view whenever the error page's title is not one of the few known texts. A load that fails or takes too long should reliably end in the empty state, on every supported version.

Today the page client reacts to loading in three places. In onPageStarted it calls mStateView.showLoading() and then creates and starts a CountDownTimer of 30000 ms with a 500 ms tick. Both onTick and onFinish are empty, and the timer is held only in a local variable. It cannot be cancelled, and when it runs out nothing happens. The intent was clearly a load timeout, but the timeout has no effect. If the server accepts the connection and then stalls, neither onPageFinished nor onReceivedError arrives, and the user is left looking at the loading state indefinitely.

The second place is onReceivedError with the WebResourceRequest signature. It shows the empty state when request.isForMainFrame() is true. That overload is only called from API 23 on. The fragment's loadData is annotated for Lollipop, so on API 21 and 22 the WebView reports a main-frame failure only through the older four-argument onReceivedError. That callback is not overridden here, so nothing reacts to it.

The third place is onPageFinished. It decides between content and empty purely from view.getTitle(). A null title, or a title that starts with "系统发生错误", "找不到网页" or "网页无法打开", or one that contains "525: SSL handshake failed", leads to showEmpty(). Anything else leads to showContent() and sets isPageOk to true. When a main-frame load fails, the WebView still calls onPageFinished, usually with its own built-in error page. That page's title depends on the WebView version and the device language, so it is probably often none of the listed texts. On API 23 and later, the empty state from onReceivedError is then overwritten by showContent(). isPageOk also flips to true on a page that never loaded, so later link taps leave for the detail screen even though the first page never worked.

What the state handling lacks is a memory of whether the current main-frame load has failed. I want one boolean, mLoadFailed, that is cleared whenever a main-frame load starts and set whenever something decides the load has failed. onPageFinished then ANDs !mLoadFailed into its existing title condition. That way the title check keeps doing what it does today for servers that return an error page with a known title, and an explicit failure can no longer be overruled by an unknown title.

For the timeout I keep the existing idea of a CountDownTimer started in onPageStarted, but move the timer into a field, mLoadTimer, so it can be cancelled. Starting a new one first cancels any previous one. Today every redirect creates another timer that lives on until it expires. That is harmless only because the timers do nothing; once they do something, a stale timer from an earlier page start must not be allowed to fail a later, healthy load. The thirty-second figure becomes a named constant, LOAD_TIMEOUT_MS, so that the duration stays as it is and is easy to find. I also set the tick interval to the same value, because no tick is needed. When the timer finishes it marks the load as failed, shows the empty state and calls stopLoading() on the WebView, so the stalled request does not later complete behind the empty state.

I collect the failure handling in a small private method, onLoadFailed(). It sets the flag, cancels the watchdog and calls mStateView.showEmpty(). Both error callbacks and the timer use it, so all three failure paths behave the same way. A companion cancelLoadTimer() is called from onPageFinished, from onLoadFailed and from the teardown. I considered a Handler with postDelayed instead of CountDownTimer. The file already uses CountDownTimer for exactly this purpose, though, and keeping it means no new import and no new concept.

For the older API levels I override the deprecated onReceivedError(WebView, int, String, String). The documentation describes it as reporting errors of the main resource, so it needs no frame check. There is a catch: on API 23 and later, the framework's default implementation of the newer overload forwards main-frame errors to the older one. The existing override calls super, so both callbacks would fire for the same failure. Doing the same work twice is harmless, but I guard the old overload with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so that each version has exactly one path. The newer overload keeps its isForMainFrame() check, and sub-resource errors such as a missing image or script stay ignored as they are today.

I deliberately leave onReceivedHttpError alone. A 404 or 500 from the server arrives with a real page, and today that page is shown or rejected by the title check. Turning every HTTP error status into the empty state would change what users see for sites that serve useful error pages, and that is not what this work is about. SSL callbacks are also out of scope.

Lifecycle matters once the timer does real work. The fragment can leave while a load is still running. Without cancellation the timer would fire up to thirty seconds later and touch mStateView and mWvContent after the view has gone. I override onDestroyView to cancel the watchdog before calling super. In onFinish I also null-check mWvContent before stopLoading(), since view binding may already have released it.

Some ordering details need care. onPageStarted fires on every main-frame start, including server redirects, so clearing mLoadFailed there is correct: an error always arrives after the start it belongs to. The javascript: URLs that onPageFinished injects do not trigger onPageStarted, so they cannot clear the flag. stopLoading() inside the timeout may itself produce an onPageFinished. The flag is already set at that point, so that callback ends in showEmpty() again and the result is stable. The reload button keeps loading mUrl. Because onPageStarted resets the flag and restarts the watchdog, a reload after a failure gets a fresh thirty seconds and a clean slate. isPageOk is untouched on failures, so a page that failed on first load keeps navigation inside the WebView, which is what its comment promises.

Two examples make the difference concrete. First, the start URL's server accepts the connection and never responds. Today the state view shows loading from onPageStarted, the local timer expires after 30000 ms and does nothing, and the view stays in loading. With the change, after 30000 ms onLoadFailed() sets mLoadFailed to true and calls showEmpty(), then the load is stopped, and the user can press reload. Second, an API 22 device hits a DNS failure on the start URL. Today no overridden error callback fires, onPageFinished sees the built-in error page's title, and if that title is not one of the four listed texts the fragment calls showContent() and sets isPageOk to true. With the change, the four-argument onReceivedError runs, sets the flag and shows empty. onPageFinished then skips the content branch and calls showEmpty(), and isPageOk stays false.

The class header comment and the nearby comments need updating so they stay true. The header should say that a failed or slow load ends in the empty state. The onPageStarted comment should name the watchdog, and the else-branch comment in onPageFinished should say it is also reached after a recorded failure. The reload comment should mention that a new start clears an earlier failure. No public names change: WEB_TITLE, URL, DIMEN_ID, launch and loadFinish stay as they are. The existing caller that launches with an empty title therefore behaves exactly as before whenever the page loads normally.

A test should pin down the three failure paths and the one success path. A slow load should reach the empty state when the timeout elapses and not before. A main-frame error followed by onPageFinished with an arbitrary title should end empty, and isPageOk should stay false. A successful load with a normal title should still show content and set isPageOk. A redirect chain should not be failed by the timer from its first start. Destroying the view mid-load should not trigger any state change afterwards.

@@ -4,7 +4,8 @@
  * fragment in a FragmentContainerActivity. loadData reads the arguments, offsets and configures
  * the WebView, and starts the load; initListener then installs the page client, the chrome client
  * and the download handling. The page client moves the shared state view through loading, content
- * or empty, picks the title and hides page elements with injected script. After the first good
+ * or empty, ends a main-frame load that fails or takes too long in the empty state, picks the
+ * title and hides page elements with injected script. After the first good
  * page it sets isPageOk, and from then on link taps leave this page for another app or for
  * JYTHome1DetailFragment.
  */
@@ -88,6 +89,21 @@
      * navigation stays inside this WebView.
      */
     boolean isPageOk = false;
+    /**
+     * Longest time in milliseconds a main-frame load may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Watchdog for the current main-frame load. Started in onPageStarted and cancelled when the
+     * load finishes, fails, or the view is destroyed.
+     */
+    private CountDownTimer mLoadTimer;
+    /**
+     * Set when the current main-frame load has failed, through an error callback or the watchdog.
+     * Cleared on every page start. While it is set, onPageFinished shows the empty state whatever
+     * the page title says.
+     */
+    private boolean mLoadFailed = false;
 
 
     public JYTHome1Fragment() {
@@ -231,6 +247,7 @@
         initListener();
 
         // Reload always requests the start URL, not whatever page the WebView currently shows.
+        // The new page start clears any earlier failure and restarts the watchdog.
         mTvReload.setOnClickListener(view -> mWvContent.loadUrl(mUrl));
     }
 
@@ -243,19 +260,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start, including a redirect, puts the state view back into loading.
-                // onPageFinished or onReceivedError then moves it on.
+                // Every page start, including a redirect, puts the state view back into loading
+                // and forgets an earlier failure. onPageFinished, onReceivedError or the load
+                // watchdog then moves it on.
+                mLoadFailed = false;
                 mStateView.showLoading();
-                CountDownTimer timer = new CountDownTimer(30000, 500) {
-                    @Override
-                    public void onTick(long milliseconds) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                timer.start();
+                startLoadTimer();
             }
 
             @Override
@@ -291,15 +301,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The load has ended one way or another; the watchdog is no longer needed.
+                cancelLoadTimer();
                 // Turns on the image loading that was switched off before API 19.
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 String title = view.getTitle();
 
-                // A null title, or one that starts with or contains one of the listed error texts,
-                // counts as a failed page and shows the empty state.
-                if (title != null && !title.startsWith("系统发生错误") && !title.startsWith("找不到网页") &&
+                // A load already marked as failed, a null title, or one that starts with or
+                // contains one of the listed error texts, counts as a failed page and shows the
+                // empty state. The flag keeps an error page with an unknown title from being
+                // shown as content.
+                if (!mLoadFailed && title != null && !title.startsWith("系统发生错误") && !title.startsWith("找不到网页") &&
                         !title.startsWith("网页无法打开") && !title.contains("525: SSL handshake failed")) {
                     // Example: "X走势图带连线" is cut at the first "带连线" and becomes "X走势图".
                     if (title.contains("走势图带连线")) {
@@ -375,7 +389,7 @@
                     //加载完成后显示内容
                     mStateView.showContent();
                 } else {
-                    // Reached when the title is null or matches an error text.
+                    // Reached when the load failed, or the title is null or matches an error text.
                     mStateView.showEmpty();
                 }
             }
@@ -385,9 +399,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors in sub-resources such as images or scripts are ignored; only a main-frame
-                // failure shows the empty state.
+                // failure marks the load as failed and shows the empty state.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    onLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this variant is called, and only for the main resource. From
+                // API 23 the variant above handles it, so this one is skipped there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onLoadFailed();
                 }
             }
         });
@@ -406,6 +431,48 @@
 
     //页面加载完成后的处理，子类可重写
     protected void loadFinish(WebView webView) {
+    }
+
+    /**
+     * Starts the watchdog for the main-frame load that has just started, replacing any earlier
+     * one so that a timer from a previous start cannot fail a later load.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        mLoadTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long milliseconds) {
+            }
+
+            @Override
+            public void onFinish() {
+                mLoadTimer = null;
+                // Marked as failed before stopping, so an onPageFinished caused by stopLoading
+                // also ends in the empty state.
+                onLoadFailed();
+                if (mWvContent != null) {
+                    mWvContent.stopLoading();
+                }
+            }
+        };
+        mLoadTimer.start();
+    }
+
+    private void cancelLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+    }
+
+    /**
+     * Marks the current main-frame load as failed and shows the empty state, from which the
+     * reload button can start over.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        cancelLoadTimer();
+        mStateView.showEmpty();
     }
 
 
@@ -436,6 +503,13 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watchdog must not fire into a view that no longer exists.
+        cancelLoadTimer();
+        super.onDestroyView();
+    }
+
     private void setNavBarTitle(String title) {
 
         // Does nothing for the fixed title set by the url constructor, or when the host is not a
